Submitting a questionnaire closes it and reports success while its images may still be saving. Whoever receives the submitted resource cannot rely on the image saves being over. Closing, and delivery of the submitted resource, should happen only once every image save has ended, whether it succeeded or failed. A failed image must still be logged only, never blocking the submission. A save that hangs must not hold the questionnaire open: stop waiting after thirty seconds, but let that save carry on. Submissions without images should close immediately, as they do now.

Today each image save is built with Completable.create, moved to the main thread for its result, and subscribed on the spot with RemoteBitmapSaver for completion and BitmapSaveFailureLogger for errors. The subscription is dropped, so nothing later in the method knows that the save exists. The end of invoke then dispatches Close straight away and returns Single.just(resource), which is already complete. The header comment says as much: the saves run on their own and the method returns without waiting.

The cause is therefore the lost handle. To order Close after the saves, I need each save as a value that can be both started and waited for. A plain Completable does not fit, because a second subscription would run BitmapSaveAction again and save the same image twice. Applying cache() to each save solves that: the first subscription starts the work, and later observers only receive its outcome.

I keep starting each save inside the loop rather than collecting them cold and starting them at the end. That preserves the present order, in which saves begin before the results are written, and it also means that a bad pair further down the list still leaves earlier saves started before the ClassCastException. RemoteBitmapSaver moves to doOnComplete and BitmapSaveFailureLogger to doOnError, followed by onErrorComplete, so a failure is logged once and then counts as finished. One small shift follows: if RemoteBitmapSaver itself throws, that exception now reaches the failure logger instead of RxJava's global error handler.

For the waiting itself, Completable.merge over the collected saves completes when the last one ends. Blocking with blockingAwait would be shorter, but the saves report back on the main thread, so a call made from that thread would deadlock. Composing the wait keeps invoke non-blocking. The same caution applies to callers: anyone who blocks the main thread on the returned Single would get stuck, which still has to be checked, though it would be an odd thing to do.

An unbounded wait would be worse than today's behaviour for a save that never reports, because the questionnaire would never close. I put a thirty second limit on the merged wait, not on the individual saves. When it expires, only the merge's observers detach from the cached saves, so the slow image carries on and still reaches its completion or failure handler. The timeout fires on a computation thread, so the fallback hops to the main thread before Close goes out; without that hop, the store would receive an action from an unexpected thread in just this rare case.

Close is currently dispatched by the call itself, whether or not anyone subscribes to the result. The declared return type is Any, so I would rather not make closing depend on what the caller does with it. The closing step is cached as well and subscribed once internally, and the returned Single shares that same run, so Close is dispatched exactly once. The internal subscription ignores errors because the returned Single carries them: a throwing dispatch now arrives as that Single's error rather than as an exception out of invoke.

Take two images whose saves end after two and five seconds. Under the present lines Close goes out at once and the Single already holds the resource; under the new ones both happen at about five seconds. If the second save fails at five seconds, the timing is the same and the failure is logged. If it never ends, Close and the resource come at thirty seconds. With no images the merge is empty and completes synchronously, so Close is still dispatched before invoke returns.

Callers notice two things: the resource can arrive later, and when there are images it normally arrives on the main thread instead of the subscribing one. Any network work chained directly after it would need its own scheduler, which is worth checking. The questionnaire also stays open during the wait, so the screen probably ought to keep its submit control disabled until then. The header comment has to change too, since its last sentence stops being true.

Tests should hold a save open and assert that neither Close nor the resource appears, then complete it and see one of each. Further cases should cover a failing save, a save that passes the limit under a test scheduler and still completes afterwards, an empty list closing synchronously, and a result nobody subscribes to, where Close must still be dispatched once.

@@ -1,9 +1,10 @@
 /*
  * Finishes a questionnaire submission. For each pair of answer data and bitmap provider that holds
  * a bitmap, it starts a remote bitmap save keyed by questionnaire id, category and ticket id. It
- * then writes the local results list as JSON, dispatches Close and returns a Single of the
- * submitted resource. The bitmap saves run on their own, and the method returns without waiting
- * for them to finish.
+ * then writes the local results list as JSON and returns a Single of the submitted resource. The
+ * method itself does not block: Close is dispatched, and the Single succeeds, once every bitmap
+ * save has succeeded or failed, or once the wait for them has run out. Saves that outlast the wait
+ * keep running.
  */
 package app.sync
 
@@ -26,6 +27,7 @@
 import com.solbevia.fespli.model.QuestionnaireResult
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.encodeToString
 
 @Suppress("UNCHECKED_CAST")
@@ -36,6 +38,7 @@
 ) : (List<Pair<*, *>>) -> Any {
 
   override fun invoke(pairs: List<Pair<*, *>>): Any {
+    val bitmapSaves = mutableListOf<Completable>()
     for ((first, second) in pairs) {
       // Each pair must hold answer data first and a bitmap provider second; any other types throw
       // ClassCastException here.
@@ -49,12 +52,16 @@
         val key = QuestionnaireResultKey(attributes.questionnaireId, attributes.category, resourceData.relationships?.ticketId())
         // Failures are only logged, so a failed image save does not stop the results file or the
         // Close dispatch.
-        Completable.create(BitmapSaveAction(context, bitmap, key, resourceData))
+        val bitmapSave = Completable.create(BitmapSaveAction(context, bitmap, key, resourceData))
             .observeOnMainThread()
-            .subscribe(
-                RemoteBitmapSaver(),
-                BitmapSaveFailureLogger
-            )
+            .doOnComplete(RemoteBitmapSaver())
+            .doOnError(BitmapSaveFailureLogger)
+            .onErrorComplete()
+            .cache()
+        // Starts the save right away; the cache lets closeAfter wait for it without running it
+        // again.
+        bitmapSave.subscribe()
+        bitmapSaves += bitmapSave
       }
     }
 
@@ -70,7 +77,28 @@
           json.encodeToString(copy))
     }
 
-    StaticLayoutFactory.store?.dispatch(Action.Close)
-    return Single.just(resource)
+    return closeAfter(bitmapSaves).andThen(Single.just(resource))
+  }
+
+  // Dispatches Close once all given saves have ended or the wait has run out. Without any saves
+  // Close is dispatched before this returns.
+  private fun closeAfter(bitmapSaves: List<Completable>): Completable {
+    val closing = Completable.merge(bitmapSaves)
+        // Running out of time only ends the wait, the cached saves themselves are not cancelled.
+        .timeout(
+            BITMAP_SAVE_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            Completable.complete().observeOnMainThread()
+        )
+        .doOnComplete { StaticLayoutFactory.store?.dispatch(Action.Close) }
+        .cache()
+    // Close must not depend on the caller subscribing to the result. Errors are ignored here
+    // because the returned Completable delivers them.
+    closing.onErrorComplete().subscribe()
+    return closing
+  }
+
+  private companion object {
+    const val BITMAP_SAVE_WAIT_SECONDS = 30L
   }
 }
